A ride object takes a title, subtitle, landmark, seat count and cancelled flag, but code holding the object cannot read any of them back. The driver name has the opposite problem: it can be read, but code that builds a ride itself cannot supply it. A screen showing a ride needs all six values in both directions. Existing calls must keep working unchanged.

The class is a plain value holder, and its accessors don't line up with its fields. `setSubtitle` stores its argument in `this.subtitle`, yet nothing public returns that value, and title, landmark, `seatCount` and `cancelled` are in the same position. `driverName` is the mirror image: `getDriverName` returns the field, but there is no public way to assign it. All the fields are private, so a caller can't work around either gap from outside.

Two examples show the effect. If a caller builds a ride and passes "Via Main Street" to `setSubtitle`, the string is stored and then can't be asked for; with the new `getSubtitle` the same string comes back. If a caller builds a ride with the no-argument constructor and calls `getDriverName`, it gets null, and today there is nothing it can call to change that. With `setDriverName("Sam")` in between, `getDriverName` returns "Sam". In the same way, a seat count of 3 becomes readable as 3, and a cancelled ride can finally be told apart from one that is going ahead.

I want ordinary accessors here, not public fields or a wider constructor. Opening up the fields would give the class two ways to reach the same value, and a constructor taking a driver name would leave a ride with no way to gain a driver once it exists. A getter beside a setter is already how `eta` and `rating` are read, so callers learn nothing new. I name the boolean reader `isCancelled`, which is the usual Java form and which Kotlin also treats as a property. That matters because `RidesHomeActivity` is Kotlin and keeps a nullable `RidesEventObject` that starts as null; its declaration is unaffected.

The defaults deserve a word, because the new readers make them observable. On a fresh object the strings are null, `getSeatCount` gives 0 and `isCancelled` gives false. A zero therefore can't be distinguished from a count nobody supplied, so I say so in the comment instead of inventing a sentinel. The landmark may be null too, and a screen has to cope with that. `setDriverName` accepts null as well, which lets a caller clear the driver when one drops out; I don't reject it, since `setSubtitle` doesn't check its argument either.

Nothing about the order in which values are parcelled needs to move, because no field is introduced and only access to existing ones changes. A test should set all six values on one object, using distinct strings so that a mix-up between title, subtitle and landmark is caught, and read each back. It should repeat those reads after a trip through a `Parcel`, and check null, 0 and false on an untouched object. Clearing a driver name with null is worth one more assertion.

@@ -75,6 +75,32 @@
     this.subtitle = subtitle;
   }
 
+  public String getTitle() {
+    return title;
+  }
+
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Returns null when the ride has no landmark.
+   */
+  public String getLandmark() {
+    return landmark;
+  }
+
+  /**
+   * Returns 0 when no seat count was supplied, which looks the same as a count of zero.
+   */
+  public int getSeatCount() {
+    return seatCount;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   public float getEta() {
     return eta;
   }
@@ -113,6 +139,13 @@
 
   public String getDriverName() {
     return driverName;
+  }
+
+  /**
+   * Accepts null to clear the name while the ride has no driver.
+   */
+  public void setDriverName(String driverName) {
+    this.driverName = driverName;
   }
 
   public float getRating() {
